The game can never keep the system bars on screen. Every time the window gains focus the activity hides them again, so a menu or text screen that should leave the clock, notifications and navigation within reach cannot do so for long. Let the game ask for the status and navigation bars to be shown, and later hidden again, from whichever thread it runs on. The choice should survive focus changes such as a dialog closing. A game that never asks should see the bars hidden exactly as today, and a recreated activity should start with them hidden.

The activity has one policy for the system bars today. onWindowFocusChanged calls hideSystemBars whenever hasFocus is true, with no condition beyond that. Nothing records whether the game wants the bars, so hiding is the only outcome the activity can reach by itself.

GameCore keeps the launcher in its public activity field, so game code already has a route to whatever the activity offers. It could reach through that field to the window and show the bars itself, but the result would last only until the next focus gain. A permission prompt or a pulled-down notification shade would be enough to undo it. The wish therefore has to live in the activity, next to the code that reapplies the bars.

I add a private boolean, systemBarsVisible, which starts false, and a public method, setSystemBarsVisible, which records the wish and applies it at once. The focus callback then chooses between showing and hiding according to the field. I prefer this to a parameter on hideSystemBars, because that method is public and other code may call it as it stands. Its body and signature stay alone, and only its comment gains a sentence saying that the next focus gain follows the recorded choice.

The second opponent is the backend. onCreate sets config.useImmersiveMode to true, and libGDX then applies immersive flags through its own useImmersiveMode method, at start-up, on focus gain and, as far as I know, whenever the system reports that the bars have become visible. Changing only our focus callback would probably let the bars flash up and vanish again. Overriding useImmersiveMode and passing on use && !systemBarsVisible closes that path while leaving the configuration value alone. With a false argument the library method should simply return; that is worth confirming against the libGDX version in use.

Setting config.useImmersiveMode to false and taking over immersive mode completely would be the other way. I reject it because it changes what every existing screen gets, including on API 30 and later, where our own method hides only the status bar and the backend's flags probably account for the navigation bar. The override leaves the default path intact: with systemBarsVisible false, true && !false is true, so the backend receives the same argument as before.

Showing has to undo both mechanisms. showSystemBars first sets the decor view's visibility to SYSTEM_UI_FLAG_VISIBLE on every version, because the backend's flags can be present on every version. From API 30 on it also asks the insets controller to show systemBars(), which covers the status bar that hideSystemBars hides through that same controller. I keep the null check on the controller in the style the file already has. Fetching the decor view first also means it exists before the controller is requested, which matters if the game makes its choice very early.

Going back to hidden needs slightly more than hideSystemBars. On API 30 and later that method touches only the status bar, so after showSystemBars has cleared the immersive flags the navigation bar could stay on screen. The setter therefore calls useImmersiveMode(true) before hideSystemBars. The field is already false by then, so the override lets the request through. That is the same order a focus gain has, with the superclass first and our own call after it.

Take API 33 with the game asking for the bars and a dialog then closing. Under the present lines onWindowFocusChanged(true) calls hideSystemBars, and the status bar goes away. Under the new lines the override hands the backend true && !true, which is false, and the callback runs showSystemBars, so the bars remain. On API 28 the present lines put the sticky immersive flags back, while the new ones leave the visibility at SYSTEM_UI_FLAG_VISIBLE. If the game never asks, both versions take the hideSystemBars branch just as they do now, and onWindowFocusChanged(false) still changes nothing.

Game code probably runs on the render thread, while window calls belong on the UI thread. The setter wraps everything in runOnUiThread, including the write to the field, so the field is only ever touched on one thread and needs no volatile. Two quick calls from one thread are also applied in the order they were made. I use an anonymous Runnable rather than a lambda, since I do not want to assume a language level.

I deliberately do not save the choice in the instance state. onCreate builds a new GameCore each time, so a restored flag could leave the bars over a screen that never asked for them. Starting hidden and letting the new game decide is easier to reason about. Two effects deserve a check on a device: showing the bars probably resizes the render view, so the game should tolerate a resize, and a theme that makes the window fullscreen may still hold back the status bar on older versions.

A test should pin down that the default focus gain still hides the bars, that a request to show survives a focus loss followed by a gain, and that useImmersiveMode(true) sets no flags while the bars are wanted. It should also show and then hide on API 30 or later and assert that the immersive flags are back on the decor view. The class comment needs care too: it claims that every other override dereferences game, which is not true of the focus callback or of the new override, so I narrow it to those that forward to the game.

@@ -1,7 +1,8 @@
 /*
  * Android entry activity that creates a GameCore, hands it to the libGDX backend, and forwards
  * lifecycle, configuration and activity-result callbacks to it. onCreate must run first because it
- * assigns game, and every other override dereferences that field without a null check. When
+ * assigns game, and the overrides that forward to it dereference that field without a null check.
+ * The system bars stay hidden unless the game asks for them with setSystemBarsVisible. When
  * pausing or being destroyed, the activity notifies the game before calling the superclass. When
  * resuming, it calls the superclass first and then the game. The game therefore acts ahead of the
  * backend when stopping and after it when starting again.
@@ -25,9 +26,13 @@
 public class AndroidLauncher extends AndroidApplication {
     public GameCore game;
 
+    // Read and written on the UI thread only. A new activity starts with the bars hidden.
+    private boolean systemBarsVisible = false;
+
     /**
      * On API 30 and later, only the status bar is hidden through the insets controller. Older
      * versions set sticky immersive flags, which also hide and lay out under the navigation bar.
+     * The next focus gain follows the choice made with setSystemBarsVisible, not this call.
      */
     public final void hideSystemBars() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -49,6 +54,41 @@
         }
     }
 
+    /**
+     * Lets the game show the status and navigation bars, for example on a menu, and hide them
+     * again. It may be called from any thread. The choice holds across focus changes until the
+     * next call or until the activity is recreated.
+     */
+    public final void setSystemBarsVisible(final boolean visible) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                systemBarsVisible = visible;
+                if (visible) {
+                    showSystemBars();
+                } else {
+                    // showSystemBars clears the immersive flags, and on API 30 and later
+                    // hideSystemBars does not set them again.
+                    useImmersiveMode(true);
+                    hideSystemBars();
+                }
+            }
+        });
+    }
+
+    private void showSystemBars() {
+        // The backend sets immersive flags on every version, so they are cleared on every version.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            final WindowInsetsController insetsController = getWindow().getInsetsController();
+            if (insetsController != null) {
+                insetsController.show(
+                        WindowInsets.Type.systemBars()
+                );
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -65,6 +105,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
+        // The backend applies this through useImmersiveMode, which is overridden below so that
+        // the game can suspend it.
         config.useImmersiveMode = true;
         game = new GameCore(this);
         // initializeForView returns the render view, and GameListener wraps game so backend
@@ -94,10 +136,23 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The bars are hidden again on every focus gain, while a focus loss leaves them as they
-        // are.
+        // The game's choice is applied again on every focus gain, while a focus loss leaves the
+        // bars as they are.
         if (hasFocus) {
-            hideSystemBars();
+            if (systemBarsVisible) {
+                showSystemBars();
+            } else {
+                hideSystemBars();
+            }
         }
     }
+
+    /**
+     * The backend calls this on its own to hide the bars again, so the request is dropped while
+     * the game wants them shown.
+     */
+    @Override
+    public void useImmersiveMode(boolean use) {
+        super.useImmersiveMode(use && !systemBarsVisible);
+    }
 }
